The main API client only works around OkHttp's refusal to send a bodiless request for POST. OkHttp 2.7 also rejects PUT and PATCH without a body, so any service method that uses those verbs with only path or query arguments probably fails before it reaches the network. The client should give every bodiless request of a method that needs a body the same empty JSON body that POST gets today. The method, URL and headers must be kept, and GET, DELETE and POSTs that already have a body must behave exactly as now.

The client handed to the RestAdapter overrides execute. When a request has no body and its method is exactly "POST", it builds a new Request with the method hard-coded as "POST", the same URL and headers, and a zero-length TypedByteArray typed application/json. Any other request goes to super.execute unchanged. The comment above the override gives the reason: OkHttp 2.7 refuses a POST without a body. That rule in OkHttp is probably broader. Its check for methods that need a request body covers PUT and PATCH too. A Retrofit interface method annotated @PUT or @PATCH whose arguments are all @Path or @Query reaches execute with getBody() null and probably throws an IllegalArgumentException inside OkHttp's request builder. The caller then sees a failure, not a response.

Take a PUT to some path with no body. Today the condition is false because "PUT" does not equal "POST", so the request goes to super.execute as it is and is probably rejected. With the new lines the method matches the set of body-requiring methods, and the request is rebuilt as a PUT with the same URL and headers and a zero-length application/json body. A GET with a null body gives false under both versions and passes through untouched. A POST with a null body becomes a POST with an empty body, exactly as now.

I want the list of methods to live in one named place rather than in a growing chain of equals calls inside the anonymous class. So I am adding a small unmodifiable set holding POST, PUT and PATCH, plus a static requiresBody(String) check. The check stays case-sensitive on purpose. OkHttp compares the method name exactly, so a lowercase custom method is not rejected there either and should not be changed here. The rebuild moves into a static withEmptyBody(Request) helper that copies request.getMethod(). The old code wrote "POST" literally. That was harmless while only POST qualified, but now it would silently turn a PUT into a POST. Both helpers are package-private and static. A test in this package can call them directly without a Context or a network, and that also fits the package-private endpoint field.

I am deliberately leaving DELETE out. OkHttp permits a bodiless DELETE, and some servers reject a DELETE that carries a body, so adding one could change how existing delete calls behave. GET and HEAD are not allowed a body at all, so they must never match. OkHttp also lists a couple of WebDAV verbs. Nothing in this client plausibly uses them, so I keep the set to the three verbs a Retrofit interface here would use.

Requests that already have a body are not affected, because the null-body check still comes first. Headers keep coming from request.getHeaders(). The interceptor's Accept-Encoding, X-User and X-Brilatec-WLEventId values are already on the request by the time execute runs, so they travel with the rebuilt request just as they do for POST today. The content type and the zero length of the substituted body stay what they are now. The server therefore sees nothing new for POSTs, and PUT or PATCH calls that never left the device now arrive with the same empty JSON body.

Two comments go stale and need rewording. The class header says the override gives bodiless POSTs an empty body, and the comment on the override speaks only of POST. Both should name all three methods. The inline comment about keeping the URL and headers moves to the javadoc of the new helper, and it now says that the method is kept as well.

A test should pin down several things. requiresBody is true for "POST", "PUT" and "PATCH", and false for "GET", "DELETE", "HEAD", a lowercase "put" and null. withEmptyBody of a PUT request returns a request whose getMethod() is still "PUT", with an equal URL and header list, and a body with mime type application/json and length 0. A POST with an existing body must come out of the execute path with that body untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit service proxies for the main API. Each call builds a new RestAdapter on an
- * OkHttp client whose execute override gives bodiless POSTs an empty body. It also sends every log
- * message to a sink that drops it. An interceptor adds a gzip Accept-Encoding header, the user
- * token and, when one is stored, the event id to every request. The endpoint comes from a system
- * property, with a built-in default.
+ * OkHttp client whose execute override gives bodiless POST, PUT and PATCH requests an empty body.
+ * It also sends every log message to a sink that drops it. An interceptor adds a gzip
+ * Accept-Encoding header, the user token and, when one is stored, the event id to every request.
+ * The endpoint comes from a system property, with a built-in default.
  */
 package com.brilatec.moneytalks.network;
 
@@ -13,6 +13,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -29,18 +33,23 @@
      */
     static String endpoint = System.getProperty("brilatec.api.url", "https://backend.example/api/v1");
 
+    /**
+     * Methods that OkHttp 2.7 refuses to send without a request body. The comparison is exact, as
+     * it is in OkHttp, so other spellings pass through unchanged.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
     public static <S> S createService(Class<S> serviceClass, final Context context) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setClient(new OkClient(new OkHttpClient()) {
-                    // OkHttp 2.7 refuses a POST without a body, and several calls post only path
-                    // arguments: those go out with an empty body.
+                    // OkHttp 2.7 refuses a POST, PUT or PATCH without a body, and several calls
+                    // send only path arguments: those go out with an empty body.
                     @Override
                     public Response execute(Request request) throws IOException {
-                        if (request.getBody() == null && "POST".equals(request.getMethod())) {
-                            // The replacement keeps the original URL and headers and sends a
-                            // zero-length body typed application/json.
-                            request = new Request("POST", request.getUrl(), request.getHeaders(), new TypedByteArray("application/json", new byte[0]));
+                        if (request.getBody() == null && requiresBody(request.getMethod())) {
+                            request = withEmptyBody(request);
                         }
                         return super.execute(request);
                     }
@@ -62,4 +71,18 @@
         RestAdapter adapter = builder.build();
         return adapter.create(serviceClass);
     }
+
+    /** True when OkHttp would reject a request with this method and no body. */
+    static boolean requiresBody(String method) {
+        return method != null && METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    /**
+     * Returns a copy of the request that keeps the original method, URL and headers and sends a
+     * zero-length body typed application/json.
+     */
+    static Request withEmptyBody(Request request) {
+        return new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
+                new TypedByteArray("application/json", new byte[0]));
+    }
 }
